When a heartbeat call fails, or its reply carries a false success flag, the heartbeat loop always waits a full minute before trying again. That is too long after one transient blip, when scoring updates stop for a minute, and no gentler when the server stays down. The wait also ignores a stop request: setting stopRequested can leave the thread alive for up to a minute. The wait after a failure should start short and grow while failures continue, capped at the current minute. Any wait should end promptly once a stop is requested.

The loop either sleeps one second, when no heartbeat is due or after a successful call, or sleeps sixty seconds after a failure. A failure is an exception while sending or parsing, or a non-empty reply whose isSuccess() is false. There is no memory between iterations. The first failure and the tenth in a row both get exactly `60 * 1000` ms. A null or empty reply keeps `success` true and counts as a normal round.

The fixed minute causes two problems. First, a single dropped request during an event blanks out the heartbeat for a minute. Any scoring reply the server would queue through `SessionUploader.enqueueEvent("scoring", J)` arrives that much later. Second, each `Thread.sleep` is one uninterrupted block. The callers stop the thread by assigning `heartbeat.stopRequested = true` and do not interrupt it, so the flag is only read when the sleep ends. The field's own comment admits that stopping can take up to a minute after a failure. During that minute a stale heartbeat thread keeps running, though it sends no further request before it exits.

I want one mechanism for both. A consecutive-failure counter drives the wait after a failure: the first failure waits five seconds and each further failure in a row doubles the wait. The cap is sixty seconds, so the longest wait is what the code uses today. Any successful round, including an empty reply, resets the counter to zero. All waits, including the ordinary one-second ones, go through one `pause(millis)` helper. It sleeps in steps of at most a second and returns at the end of the step in which `stopRequested` is set. That also replaces the three copies of the same try/sleep/catch block.

I considered interrupting the thread from a new stop method instead. The callers set the public volatile field directly, and tests assert on that field. A stop path that needs an interrupt would only help callers that change, so checking the flag between short sleeps is the compatible choice. I also considered keeping the minute and only slicing it. That fixes stopping but leaves the long blackout after one blip, which is the other half of the need.

Some worked values. The backoff helper starts at 5000 ms and doubles once for every failure beyond the first, stopping early once it reaches the cap, then clamps to 60000. One failure gives 5000 ms, two give 10000, three 20000 and four 40000. Five gives 80000 before the clamp, so 60000, and every later failure stays at 60000. Today every one of those cases is 60000.

For stopping, take a failure followed by `stopRequested = true` three seconds into the wait. Today the thread sleeps the remaining 57 seconds, then sees the flag and exits. With the new lines, `pause` finishes its current one-second step, sees the flag in its while condition and returns. The outer while then exits within about a second. If the flag is set while `LiveUploadTask.sendWithRetry` is running, the loop still has to wait for that call. It probably retries internally, so that delay is outside this change, and the field comment says so.

Edge cases. If `Thread.sleep` throws, the old code logged and carried on as though the sleep had finished. The new helper logs with the same message and returns early, so the outer loop re-checks the flag and continues as before. Sleep clears the interrupt status when it throws, so no busy spin follows. Doubling stops once the delay reaches the cap, so a long outage cannot overflow the counter's effect. The counter is an int that only grows during an unbroken run of failures, which after the first four wait a minute each, so overflow is not a practical concern. `consecutiveFailures` is touched only by the heartbeat thread and needs no volatile. `confirmScoring` keeps its current handling: it is set on any non-empty reply, cleared on an empty one, and left alone on an exception.

The comments that describe the minute must change. These are the header paragraph, the note on `stopRequested` about stopping taking up to a minute, the catch-block remark about "the one-minute pause", and the "back off for a minute" note above the failure check. No request field, endpoint or message text changes, so the server sees the same payload. It may simply see retries sooner after the first failures.

A test should check that a heartbeat thread whose call keeps failing ends within about a second or two of setting `stopRequested`, rather than a minute. It should also pin down the backoff sequence 5000, 10000, 20000, 40000, 60000, 60000 for one to six failures in a row, and that a successful round resets the next failure's wait to 5000. The existing assertions that stopping sets `stopRequested` keep passing unchanged, since the field and how callers set it are untouched.

@@ -3,18 +3,50 @@
  * LiveUploadTask.sendWithRetry whenever more than two seconds have passed since
  * SessionUploader.lastUploadTime. A non-empty reply is parsed and queued as a "scoring" event.
  * confirmScoring records whether the last reply had content, and the next request reports it. The
- * loop checks once a second, and a failed call or a reply whose success flag is false pauses it
- * for a minute.
+ * loop checks once a second. A failed call or a reply whose success flag is false pauses it for
+ * five seconds, doubling with each further failure in a row up to a minute; a successful round
+ * resets this. Every wait is taken in steps of at most a second and ends once a stop is requested.
  */
 package app.jump;
 
 public final class HeartbeatThread extends Thread {
     /**
-     * Volatile so a stop set from another thread is seen by the loop. It is only checked between
-     * sleeps, so stopping can take up to a minute after a failure.
+     * Volatile so a stop set from another thread is seen by the loop. Waits are taken in steps of
+     * at most a second and end early once it is set, so the loop exits within about a second, or
+     * once a call already in progress returns.
      */
     public volatile boolean stopRequested = false;
     public boolean confirmScoring = false;
+    /** Pause after the first failed round; doubled for each further failure in a row. */
+    private static final long FIRST_BACKOFF_MS = 5 * 1000;
+    /** Longest pause after failures, the same minute the loop always used before. */
+    private static final long MAX_BACKOFF_MS = 60 * 1000;
+    /** Longest single sleep, so stopRequested is noticed within this many ms. */
+    private static final long PAUSE_STEP_MS = 1000;
+    private int consecutiveFailures = 0;
+
+    private long backoffMillis() {
+        long delay = FIRST_BACKOFF_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    private void pause(long millis) {
+        long remaining = millis;
+        while (remaining > 0 && !stopRequested) {
+            long step = Math.min(PAUSE_STEP_MS, remaining);
+            try {
+                Thread.sleep(step);
+            } catch (Exception e) {
+                SessionUploader.logException("Error while sending rest call for heartbeat ",e);
+                return;
+            }
+            remaining -= step;
+        }
+    }
+
     @Override
     public final void run() {
         while(!stopRequested){
@@ -47,30 +79,20 @@
                     }
                 } catch (Exception e) {
                     // An error while sending or parsing leaves confirmScoring as it was and
-                    // triggers the one-minute pause.
+                    // triggers the failure pause, which grows with each failure in a row.
                     SessionUploader.logException("Error while sending rest call for heartbeat ",e);
                     success = false;
                 }
-                // back off for a minute after a failed call
+                // back off after a failed call, longer for each failure in a row
                 if (!success) {
-                    try {
-                        Thread.sleep(60 * 1000);
-                    } catch (Exception e) {
-                        SessionUploader.logException("Error while sending rest call for heartbeat ",e);
-                    }
+                    consecutiveFailures++;
+                    pause(backoffMillis());
                 } else {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        SessionUploader.logException("Error while sending rest call for heartbeat ",e);
-                    }
+                    consecutiveFailures = 0;
+                    pause(1000);
                 }
             } else {
-                try{
-                    Thread.sleep(1000);
-                }catch(Exception e){
-                    SessionUploader.logException("Error while sending rest call for heartbeat ",e);
-                }
+                pause(1000);
             }
         }
     }
